The share sheet on the post detail screen is hard to get rid of. With the sheet open, the back key does not close it: it leaves the screen entirely and returns the post to the list. After a share target such as QQ or a WeChat row is picked, the sheet also stays on screen. The user has to hit Cancel or the dimmed backdrop afterwards.

The sheet should behave like the full-screen image viewer already does. The first back press should only slide it away, and picking a share target should close it. The exit result returned to the caller must stay as it is.

Today the share sheet is opened by shareAction. It builds sharejso from the post, makes alpha_layout visible and sets the slide-in animation on shar_action_rel. Nothing records that the sheet is up. The only ways to close it are the cancel button and the alphe_rel_close backdrop, and both call endShare. endShare plays the slide-out animation and hides alpha_layout when the animation ends.

The back key is handled in onKeyDown. For the first back event it checks isOpenBigPic and, if the image viewer is open, closes it and returns false. In every other case it writes hdFriendCircle and listposition into the intent, calls setResult(11, intent), notifies FrControlHelper and finishes. An open share sheet therefore falls into the exit branch. Take a user who taps share and then presses back. Under the present code, onKeyDown sees isOpenBigPic false and the activity finishes with the sheet still drawn. Under the new code the same press only slides the sheet out and the activity stays. The next back press then exits exactly as before, with result code 11.

The image viewer already shows the right pattern: a boolean field that the back handler consults first. I mirror it with a new private flag, isShareOpen. shareAction sets it to true right after making alpha_layout visible. The back handler gains a second branch after the image viewer check. When the flag is set, it calls endShare and falls through to the existing return true, so the key is consumed and nothing else happens. I keep the viewer check first so that branch behaves exactly as it does now. The two overlays are probably never up together anyway.

Clearing the flag belongs in endShare itself rather than in its animation listener. If it were cleared only in onAnimationEnd, a second back press during the slide-out would call endShare again and restart the animation. Clearing it at the top of endShare, and returning early when it is already false, gives two things. A second back press during the animation exits normally. A quick tap on both Cancel and the backdrop no longer replays the slide-out. Since endShare is private and only reached from the cancel button, the backdrop and now the back key and the share rows, the guard changes nothing for the normal single call.

The second half is closing the sheet once a target is picked. The three share rows (toQQ, toWXUser, toWXSpace) each carry an identical copy of the same body. They check sharejso for null, default img to "", read "img" when present, and call ShareHelper.getHelper().sendResult with the platform code, null, the friendCircleId and the content. The only difference is the first argument: 3 for QQ, 2 for the WeChat contact row and 1 for the WeChat space row.

Adding endShare to each copy would work. But it would grow three duplicated blocks for one behaviour, and the next change to the share payload would have to be made three times. I instead move the shared body into one private method, shareTo, which takes the platform code. Each row's listener shrinks to a single call with its code. shareTo keeps the old semantics exactly. It returns without doing anything when sharejso is null, so it also does not call endShare before the share button has been tapped. It passes "" as the image when the post had none, and it sends the same three strings in the same order. Only after sendResult returns does it call endShare.

Consider a tap on the QQ row after sharing a post whose imgs is "a.jpg,b.jpg". Today sendResult(3, null, id, content, "a.jpg") runs and the sheet stays visible. After the change the same call runs with the same arguments and the sheet then slides out. The codes 3, 2 and 1 and the JSON fields read from sharejso stay as they are, so whatever ShareHelper hands to the platforms is unchanged.

Comments need to follow. The block comment above the three rows currently says they differ only in the first argument to sendResult and do nothing until sharejso exists. That detail now lives on shareTo, so the row comment should say the rows differ only in the platform code and that each closes the sheet once sent. The onKeyDown Javadoc says that when the image viewer is open it closes it and otherwise exits. It has to mention the share sheet branch as well, and say that it returns without finishing. The backAction listener on back_iv is deliberately left alone. That button is part of the screen behind the overlay and keeps exiting directly.

A test should pin down several cases. After tapping share and pressing back once, the activity is not finishing and alpha_layout ends up INVISIBLE once the animation completes. A second back press then finishes the activity with result code 11 and the same hdFriendCircle and listposition extras as before. Tapping each share row should produce sendResult with 3, 2 and 1 respectively and leave the sheet closed. Tapping a share row before the share button was ever pressed should send nothing and leave the sheet state untouched. Finally, back with the image viewer open must still close only the viewer.

@@ -128,6 +128,12 @@
 	 */
 	private boolean isOpenBigPic = false; // 是否打开大图
 
+	/**
+	 * True while the share sheet is showing; the back key then closes the sheet instead of
+	 * leaving, and endShare ignores further calls until the sheet is opened again.
+	 */
+	private boolean isShareOpen = false;
+
 	private HackyViewPager bigViewPager;
 
 	private BigPicShow bigPicShow;
@@ -238,22 +244,13 @@
 		toWXSpace = (RelativeLayout) findViewById(UZResourcesIDFinder
 				.getResIdID("shear_weixin_space"));
 		btnCancel = (Button) findViewById(UZResourcesIDFinder.getResIdID("cancel_btn"));
-		// The three share rows differ only in the first argument to sendResult (QQ passes 3, the
-		// WeChat contact row 2, the WeChat space row 1). They do nothing until shareAction has
-		// built sharejso, and send "" as the image when the post had none.
+		// The three share rows differ only in the platform code passed to shareTo (QQ passes 3,
+		// the WeChat contact row 2, the WeChat space row 1); each closes the sheet once sent.
 		toQQ.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (sharejso != null) {
-					String img = "";
-					if (sharejso.get("img") != null) {
-						img = sharejso.get("img").getAsString();
-					}
-					ShareHelper.getHelper().sendResult(3, null,
-							sharejso.get("friendCircleId").getAsString(),
-							sharejso.get("content").getAsString(), img);
-				}
+				shareTo(3);
 			}
 		});
 
@@ -261,15 +258,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sharejso != null) {
-					String img = "";
-					if (sharejso.get("img") != null) {
-						img = sharejso.get("img").getAsString();
-					}
-					ShareHelper.getHelper().sendResult(2, null,
-							sharejso.get("friendCircleId").getAsString(),
-							sharejso.get("content").getAsString(), img);
-				}
+				shareTo(2);
 			}
 		});
 
@@ -277,15 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sharejso != null) {
-					String img = "";
-					if (sharejso.get("img") != null) {
-						img = sharejso.get("img").getAsString();
-					}
-					ShareHelper.getHelper().sendResult(1, null,
-							sharejso.get("friendCircleId").getAsString(),
-							sharejso.get("content").getAsString(), img);
-				}
+				shareTo(1);
 			}
 		});
 		// Both the cancel button and the dimmed backdrop close the share sheet the same way.
@@ -305,10 +286,34 @@
 		});
 	}
 
+	/**
+	 * Sends the post collected by shareAction to the given platform code, then closes the sheet.
+	 * Does nothing until shareAction has built sharejso, and sends "" as the image when the post
+	 * had none.
+	 */
+	private void shareTo(int platform) {
+		if (sharejso == null) {
+			return;
+		}
+		String img = "";
+		if (sharejso.get("img") != null) {
+			img = sharejso.get("img").getAsString();
+		}
+		ShareHelper.getHelper().sendResult(platform, null,
+				sharejso.get("friendCircleId").getAsString(),
+				sharejso.get("content").getAsString(), img);
+		endShare();
+	}
+
 	/*
 	 * 关闭弹出选择层
 	 */
 	private void endShare() {
+		// A second call while the sheet is already closing or closed would replay the slide-out.
+		if (!isShareOpen) {
+			return;
+		}
+		isShareOpen = false;
 		// Plays the slide-out animation on the sheet and only hides the dimmed overlay once it
 		// ends, so the sheet stays visible while it animates out.
 		Animation ta = AnimationUtils.loadAnimation(
@@ -432,6 +437,7 @@
 			}
 
 			alpha_layout.setVisibility(View.VISIBLE);
+			isShareOpen = true;
 			shar_action_rel.setAnimation(AnimationUtils.loadAnimation(
 					FrCircleDetailActivity.this,
 					UZResourcesIDFinder.getResAnimID("anim_action_sheet_in")));
@@ -733,7 +739,8 @@
 
 	/**
 	 * Handles only the first back event (repeat count 0). When the image viewer is open it just
-	 * closes it and returns false without finishing; otherwise it exits with the same result as
+	 * closes it and returns false without finishing; when the share sheet is open it just slides
+	 * the sheet out and returns true without finishing; otherwise it exits with the same result as
 	 * backAction. Other keys and repeated back events go to the superclass.
 	 */
 	@Override
@@ -744,6 +751,8 @@
 				isOpenBigPic = false;
 				bigPicShow.closeTheBigPic();
 				return false;
+			}else if(isShareOpen){
+				endShare();
 			}else{
 				Intent intent = getIntent();
 				intent.putExtra("hdFriendCircle", hdFriendCircle);
